The nationality setter on the name-update request stores whatever string it is given. A null or empty value overwrites anything set earlier, and an empty one is still sent as an empty Nationality element, which may blank the stored value. Lower-case or padded codes such as " us" go out unchanged. Gender and birth date already skip missing input and normalise what they keep. Nationality should behave the same way: ignore missing or blank input and store the code trimmed and upper-cased. Callers that hold a Locale should be able to pass it directly.

Today `nationality(String)` assigns its argument straight to the field. `nationality(null)` resets a value set earlier. `nationality("")` or `nationality("  ")` keeps a blank string, so JAXB writes a Nationality element with empty text. `nationality("us")` is sent as "us". The other optional setters work differently. `gender(String)` returns early on null or empty and upper-cases the rest. `birthDate(LocalDate)` ignores null. The class header promises only those two skip missing input, and nationality is the odd one out.

That matters because a blank element is not the same as no element. JAXB leaves a null field out of the output, which probably means "leave as is" to the server. An empty element may well mean "clear it". Guest data often carries empty strings for unknown fields, and a caller that chains `.nationality(guest.getX())` would then wipe the stored nationality without meaning to.

I'll make the string setter follow the gender pattern. It returns early when the value is null or trims to empty. Otherwise it stores the trimmed value upper-cased. I upper-case with `Locale.ROOT` rather than the default locale, because this is an ISO country code and not display text. Under a Turkish default locale, "it" would otherwise become a dotted-I code. `gender` uses the bare `toUpperCase()`, and I leave it alone because it is outside this task. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the language level.

The Locale entry point is the other half. Country codes usually come from a `Locale` somewhere, and callers would otherwise each write `locale.getCountry()` and get the empty-country case wrong. The new `nationality(Locale)` ignores a null locale and otherwise hands `getCountry()` to the string setter. A locale without a country, such as `Locale.ENGLISH`, yields "" and is ignored by the same rule. That keeps one normalisation path.

The overload has one compile-time risk: a literal `nationality(null)` becomes ambiguous. With the new semantics that call does nothing, so it should not exist anyway. A null held in a typed String variable still resolves and is simply ignored. The calls I know of, in the reservation code and the guest-profile test, start with `builder().nameID(...)` and set the birth date. None of them passes a literal null, so they compile and behave as before. A call that passes a real country code in upper case also produces exactly what it does today.

The documentation has to follow. The class header says only the birth-date and gender setters skip missing input, so I'll add nationality there. The field gets a short comment saying it holds the upper-case country code when set through the setters. Each new setter gets a comment in the style of the gender ones, with a concrete example.

Some examples. `nationality(" us")` stores " us" now and will store "US". `nationality("")` currently stores "" and emits an empty Nationality element; afterwards the field stays null, or keeps an earlier value, and no element is written when it is null. Calling `nationality("DE")` and then `nationality(null)` leaves "DE" instead of null. `nationality(Locale.CANADA_FRENCH)` stores "CA", and `nationality(Locale.ENGLISH)` changes nothing.

A test should pin these cases down:
- trimming and upper-casing of a mixed-case padded code;
- null, empty and whitespace-only input leaving an earlier value intact;
- a fresh request with a blank nationality marshalling without any Nationality element;
- the Locale overload mapping a country-bearing locale to its code and ignoring a countryless or null locale.

An existing upper-case code should round-trip unchanged, which guards the calls that already pass clean values.

@@ -1,8 +1,8 @@
 /*
  * Collects a profile's name id, nationality, person name, gender and birth date into the JAXB root
  * UpdateNameRequest in the Name namespace. Callers chain builder(), the setter methods and build()
- * on one instance. The birth-date and gender setters skip missing input, so a missing value leaves
- * the field as it was, which is null unless it was set earlier.
+ * on one instance. The birth-date, gender and nationality setters skip missing input, so a missing
+ * value leaves the field as it was, which is null unless it was set earlier.
  */
 package com.github.calnevio.translation.opera.model.request;
 
@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -38,6 +39,9 @@
   @XmlElement(name = "NameID", namespace = "http://webservices.micros.com/ows/5.1/Name.wsdl")
   private NameID nameID;
 
+  /**
+   * Country code, trimmed and upper-case whenever it is set through the nationality setters.
+   */
   @XmlElement(
       name = "Nationality",
       namespace = "http://webservices.micros.com/ows/5.1/Name.wsdl"
@@ -80,9 +84,27 @@
     return this;
   }
 
+  /**
+   * Null or blank strings are ignored. Other values are trimmed and upper-cased, so " us" is
+   * stored as "US".
+   */
   public UpdateNameRequest nationality(String nationality) {
-    this.nationality = nationality;
+    if (nationality == null || nationality.trim().isEmpty()) {
+      return this;
+    }
+    this.nationality = nationality.trim().toUpperCase(Locale.ROOT);
     return this;
+  }
+
+  /**
+   * Takes the country of the locale, so Locale.CANADA_FRENCH is stored as "CA". A null locale, or
+   * one without a country, is ignored like a blank string.
+   */
+  public UpdateNameRequest nationality(Locale locale) {
+    if (locale == null) {
+      return this;
+    }
+    return nationality(locale.getCountry());
   }
 
   /**
